The equipment screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the task. It always comes back on the first type tab with the first item, even if the user had picked another tab and paged to an item further along. After recreation the screen should reopen on the same type tab and the same detail page. Part of the startup code also forces the two-row horizontal layout no matter which type is loaded, and that has to stop for a restored tab to look right.

Right now `a(Bundle)` ignores `savedInstanceState` and calls `initTypeList()` and `initShowList()`. Those always start from type 0. `initTypeList` ends with `typeAdapter.selectItem(0)`, and `initShowList` calls `loadEquipsByType(0)`. Nothing records which tab is active. The only trace of the current item is the pager's current page, and nothing saves that either. So a recreated activity rebuilds tab 0 with page 0, whatever the user was looking at.

The fix is to keep the active type in a field, write the type and the pager index into the instance state, and read them back before the lists are built. I set the field at the top of `loadEquipsByType`, because every path that changes the type goes through it: the tab click listener and the initial load both do. That keeps the field true without a second assignment in the click handler.

I keep the public `initTypeList()` and `initShowList()` without parameters. They now read `currentEquipType` instead of hard-coding 0. A parameter would have been more explicit, but these methods are public, and leaving their signatures alone is the safer choice. `a(Bundle)` sets the field from the restored bundle and then calls the two methods in their existing order. On a fresh start the bundle is null, so the field stays 0 and the behaviour is what it is today.

`initShowList` has a real problem for a restored type. After `loadEquipsByType(0)` it calls `setAdapter` again and then installs its own two-row horizontal `GridLayoutManager`. For type 0 that is harmless, since `loadEquipsByType` already picks the same shape for types 0 and 4. For a restored type 2, though, it would replace the six-column vertical grid that `loadEquipsByType` just installed. I therefore reduce that tail to the single `loadEquipsByType(currentEquipType)` call. Its comment, which says the extra lines match type 0, would otherwise become false, so I rewrite it as well. For type 0 the layout the user gets stays a two-row horizontal strip.

For the pager index, `loadEquipsByType` ends in `populatePages`, which calls `setCurrentItem(0)`. After that, `a(Bundle)` turns the pager to the saved index when it is greater than 0 and below `equips.size()`. That page change fires `onPageSelected`, which runs `selectEquip`. So the grid highlight and the grid scroll follow without any extra code. The bounds check matters because the config data could change between save and restore. A saved index of 7 with only 4 items of that type now simply stays on page 0. A restored index into an empty type is also skipped, because `equips.size()` is 0.

The saved type is used as an index into `GameDataHelper.mcIndexes` and as a tab position. So I reset the type, and with it the index, to 0 when the type is negative or not below `mcIndexes.length`. The tab list has five entries, and `mcIndexes` is probably at least that long, since tab positions already index it directly today.

To save, I override `onSaveInstanceState` as public, calling super first and then storing the two ints under private key constants. Public is a legal override of the framework's protected method and stays legal if the base class has already widened it. `viewPager` is bound by the time state is saved, so `getCurrentItem()` is safe there.

Take a user on tab 2 who has paged to item 3 and then rotates. Under the present lines the screen comes back on tab 0 with `mcIndexes[0]` items in the two-row strip, and item 0 is selected. Under the new lines, tab 2 is highlighted, `mcIndexes[2]` items load in the six-column vertical grid, and the pager lands on page 3 with the matching grid cell selected. A test should pin down this round trip. It should also cover an out-of-range saved type falling back to tab 0, a saved index past the end of the list staying on page 0, and a fresh start with no bundle behaving exactly as before.

@@ -69,6 +69,15 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    private static final String STATE_EQUIP_TYPE = "state_equip_type";
+    private static final String STATE_EQUIP_INDEX = "state_equip_index";
+
+    /**
+     * Type tab currently shown. Set by loadEquipsByType and saved with the instance state so the
+     * same tab comes back after recreation.
+     */
+    private int currentEquipType = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChessEquipmentActivity.class).putExtra("isInitToolbar",true));
     }
@@ -83,8 +92,29 @@
     public void a(Bundle savedInstanceState) {
         setTitle(R.string.STRID_title_entry_equipments);
 
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            currentEquipType = savedInstanceState.getInt(STATE_EQUIP_TYPE, 0);
+            restoredIndex = savedInstanceState.getInt(STATE_EQUIP_INDEX, 0);
+            if (currentEquipType < 0 || currentEquipType >= GameDataHelper.mcIndexes.length) {
+                currentEquipType = 0;
+                restoredIndex = 0;
+            }
+        }
+
         initTypeList();
         initShowList();
+        // Turning the pager fires onPageSelected, which selects and scrolls to the grid item too.
+        if (restoredIndex > 0 && restoredIndex < equips.size()) {
+            viewPager.setCurrentItem(restoredIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIP_TYPE, currentEquipType);
+        outState.putInt(STATE_EQUIP_INDEX, viewPager.getCurrentItem());
     }
 
 
@@ -165,13 +195,9 @@
         };
 
         showAdapter = new ChessEquipShowAdapter(this, listener);
-        // loadEquipsByType(0) already sets the adapter and a layout. The two lines after it set
-        // the same adapter again and this two-row horizontal layout, which is the shape type 0
-        // uses.
-        GridLayoutManager glm = new GridLayoutManager(this ,2, LinearLayoutManager.HORIZONTAL, false);
-        loadEquipsByType(0);
-        recyclerViewEquipShow.setAdapter(showAdapter);
-        recyclerViewEquipShow.setLayoutManager(glm);
+        // loadEquipsByType sets the adapter and the layout that suits the current type, which is
+        // 0 on a fresh start or the restored type after recreation.
+        loadEquipsByType(currentEquipType);
     }
 
 
@@ -261,6 +287,7 @@
     public void loadEquipsByType(int equipType) {
 
         equips = ConfigCache.getMcEquipsBySort(GameDataHelper.mcIndexes[equipType]);
+        currentEquipType = equipType;
 
         GridLayoutManager glm;
         // Types 0 and 4 use a two-row horizontal strip; every other type uses a vertical grid six
@@ -327,8 +354,9 @@
 
 
         typeAdapter.setItems(selectableItems);
-        // Tab 0 pairs with loadEquipsByType(0), which initShowList calls right after this.
-        typeAdapter.selectItem(0);
+        // The selected tab pairs with loadEquipsByType(currentEquipType), which initShowList
+        // calls right after this.
+        typeAdapter.selectItem(currentEquipType);
 
     }
 
